The face-shape label shows only the shape name, such as "检测脸型: 椭圆形脸", and never the measured height-to-width ratio, even though the ratio is already passed to the code that updates the label. Users cannot tell whether their face sits near a shape boundary or why the result flips between shapes. The label should also show the smoothed ratio and the thresholds it is compared against, and stay unchanged when no face is detected.

Today `updateFaceShapeResult(String shape, double ratio)` formats only the shape into "检测脸型: %s" and ignores `ratio`. A comment even notes that the ratio argument is not shown. The value is computed and handed over on every stable frame, then dropped at the last step. That is a real gap for a live estimator. Round means below `ROUND_FACE_RATIO` and long means above `LONG_FACE_RATIO`, so a person near one of those edges sees the label change with no visible reason.

I want the label to gain a second line with the ratio to two decimals and the two bounds the classifier uses, read from `ROUND_FACE_RATIO` and `LONG_FACE_RATIO`, not hard-coded. If the thresholds are tuned later, the hint follows them. I thought about moving the ratio into the shape string where the classifier builds it. That would put numbers into `currentFaceShape`, which `getFaceShape` compares against the "正在检测..." marker and passes to the result screen. Formatting only at display time keeps that string and what the result screen receives exactly as they are.

The lost-face path calls the method with "正在检测..." and 0.0. The ratio line is added only when `ratio > 0`, so that call still produces just "检测脸型: 正在检测...", the same as now. A NaN would also fail the comparison and fall back to the plain label. I format with `Locale.US` so that devices whose locale uses a decimal comma still show "1.13" rather than "1,13". This needs an import of `java.util.Locale`. The first line keeps its current format call untouched, so the visible shape text does not change. The stale comment about the ratio being unused has to be replaced with one that matches.

Take a smoothed ratio of 1.1333 with shape "椭圆形脸". Today the label reads "检测脸型: 椭圆形脸". Afterwards it reads "检测脸型: 椭圆形脸" and then, on a new line, "高宽比: 1.13（圆形<0.85，长形>1.30）". For the reset call with 0.0, both today and afterwards the label is "检测脸型: 正在检测...". The view text set elsewhere during startup and resets ("正在检测...") does not pass through this method, so it is unaffected. One thing still to check is the `tvFaceShape` layout. If it is probably constrained to a single line, the second line would be cut off and the layout may need `maxLines` relaxed.

A test should pin three cases. A positive ratio yields both lines with two-decimal values and the threshold numbers. A zero ratio yields exactly the old single-line text. The shape returned by `getFaceShape` for the result screen carries no ratio text.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -857,8 +858,16 @@
     private void updateFaceShapeResult(String shape, double ratio) {
         // 更新脸型显示
         if (binding.tvFaceShape != null) {
-            // The ratio argument is not shown; only the shape name is formatted into the label.
             String shapeText = String.format("检测脸型: %s", shape);
+            // A positive ratio is shown on a second line together with the round and long
+            // thresholds, so the user can see how close the smoothed value is to a boundary.
+            // Zero or non-numeric values, such as the reset after a lost face, keep the plain
+            // one-line label. Locale.US keeps a decimal point regardless of device locale.
+            if (ratio > 0) {
+                String ratioText = String.format(Locale.US, "高宽比: %.2f（圆形<%.2f，长形>%.2f）",
+                        ratio, ROUND_FACE_RATIO, LONG_FACE_RATIO);
+                shapeText = shapeText + "\n" + ratioText;
+            }
             binding.tvFaceShape.setText(shapeText);
         }
     }
